A recorder callback that is registered through setDelegate never shows up through getRecordCallback. Anyone who reads the record callback that way sees null even though a callback was configured. getRecordCallback should report the delegate whenever no record callback has been assigned directly.

The holder has two fields of the same type, recordCallback and delegate. Only delegate has a setter. recordCallback can only be set by direct field assignment. The Kotlin observer configures the holder purely through setters and calls setDelegate(recorderService). After that, getRecordCallback still returns the untouched recordCallback field, which is null. The field comment even states this: getRecordCallback never returns what setDelegate stored. That gap is the bug. The recording callback the caller set up is invisible to any code that asks for it under its more obvious name.

One option is to make setDelegate also write recordCallback. That would overwrite a callback someone assigned directly, and it ties two fields together in a setter whose name only mentions one of them. A read-side fallback is narrower. getRecordCallback keeps returning recordCallback when it is non-null and only falls back to delegate when it is null. Nothing about delegate changes, so getDelegate keeps returning exactly what setDelegate or a direct assignment stored. RecorderImpl, which probably reads only getDelegate, behaves as before.

Two examples show the difference. With setDelegate(adapterA) and recordCallback never assigned, getRecordCallback returns null today and adapterA afterwards. With recordCallback assigned to adapterB and delegate set to adapterA, getRecordCallback returns adapterB both before and after, so an explicit assignment still wins. When both fields are null, the result stays null. The field comment above recordCallback and delegate becomes false and has to describe the fallback instead. The getDelegate comment, which says it is independent of recordCallback, stays true.

A test should cover four cases:
- getRecordCallback returns the delegate when only setDelegate was called.
- It returns the directly assigned recordCallback when both are present.
- It returns null when neither is set.
- getDelegate is unaffected in all of these.

@@ -17,8 +17,9 @@
 public class RecordHubComponents {
     /**
      * recordCallback and delegate share the RecordCallbackAdapter type but are separate fields:
-     * setDelegate changes only delegate, and getRecordCallback never returns what setDelegate
-     * stored.
+     * setDelegate changes only delegate. getRecordCallback returns recordCallback when it has
+     * been assigned and otherwise falls back to delegate, so a callback registered only through
+     * setDelegate is still reported by getRecordCallback.
      */
     public BaseVideoRecorder.RecordCallbackAdapter recordCallback;
     public BaseVideoRecorder.RecordListener recordStateListener;
@@ -36,8 +37,15 @@
 
     }
 
+    /**
+     * Returns the directly assigned recordCallback, or the delegate stored by setDelegate when no
+     * recordCallback has been assigned.
+     */
     public BaseVideoRecorder.RecordCallbackAdapter getRecordCallback() {
-        return recordCallback;
+        if (recordCallback != null) {
+            return recordCallback;
+        }
+        return delegate;
     }
 
     public BaseVideoRecorder.RecordListener getRecordStateListener() {
